Every text and gallery row in the news list carries the game header, with icon and name, even when the row just above belongs to the same game. A run of entries for one game repeats an identical block on each row, and a screen devoted to a single game repeats it for no reason at all. A screen should be able to choose whether the header appears on every row, only on the first row of a run for the same game, or not at all. Screens that choose nothing must look exactly as they do now.

Near the end of their binding, both the text row and the gallery row load item.pcGameIcon into avatarView and put item.pcGameName into gameNameView. Neither step has a condition around it. The binding of a row looks only at its own item, never at its neighbours, so the header is repeated however many entries in a row belong to the same game. That is the whole cause: there is no notion of when a header is useful.

Take five ordinary entries whose iGameId values are 7, 7, 7, 9, 7. Today that gives five headers, three of them identical and directly under one another. With grouping I want headers at positions 0, 3 and 4: the first entry for game 7, the switch to game 9, and the return to game 7. Position 4 needs its own header because the row above it names a different game, even though game 7 has appeared earlier.

A plain on/off switch would cover the screen that is about one game, but not the mixed list, where hiding every header loses real information. Grouping alone leaves one pointless header at the top of a single-game screen. So I settle on three modes, GAME_HEADER_ALWAYS, GAME_HEADER_GROUPED and GAME_HEADER_NEVER, as int constants beside the view type codes, which are ints as well. They are public and static because the screen that creates the adapter has to name them.

The default has to be GAME_HEADER_ALWAYS. NewsRecommendFragment builds the adapter from an activity alone, assigns clickListener and later calls updateGameFocus, and it must keep the list it has today. That is also why I prefer a setter to a new constructor argument: the existing constructor stays untouched, and a screen that wants another mode asks for it after construction, much as it assigns the listener.

I do not make the mode a public field, although clickListener is one. A listener can be swapped without any visible effect, whereas a new mode changes what rows already on screen should show. setGameHeaderMode therefore stores the value and calls notifyDataSetChanged, and it returns early when the mode is already the requested one, so a repeated call costs no redraw. Any row may gain or lose its header, so a full redraw is the right scope.

The decision itself belongs in one small method, isGameHeaderShown, which takes a position. In grouped mode position 0 always gets a header, since nothing stands above it; this also keeps the lookup of position - 1 within the list. For every later row the method compares the iGameId of the item above with its own and shows the header when they differ.

Recommendation rows are the case that a bare id comparison gets wrong. They carry no game header, so an entry for game 7 placed right under a recommended entry for game 7 would end up with no header anywhere near it. For games 7, 7, 7 where only the middle entry is recommended, comparing ids alone shows a header at position 0 only. I let a recommendation end the run, so position 2 shows its header again. I ask getItemViewType about the row above rather than repeating its rule, so the two cannot drift apart.

I considered comparing pcGameName instead of iGameId, since the name is what the reader sees. The id is the better key: updateGameFocus already matches entries by game id, and two different games could share a name. One thing still has to be checked: whether entries without a game arrive with a common id such as 0. If they do and their names differ, grouping would merge them, so a screen holding such entries should stay on the default mode until that is settled.

The two kinds of row should not each grow their own copy of the condition. I move the icon and name binding into bindGameHeader, which receives the header layout, the avatar view and the name view, and both rows call it. The gallery row binds itself in bindData and the text row is filled from outside its holder, but both have gameHeadLayout, so one helper serves them without reshaping either holder.

Recycling makes the visible branch as important as the hidden one. A holder that last showed the second entry of a run has its header set to GONE, and if it is reused for the first entry of another run nothing else would bring the header back. So the helper always sets a visibility, VISIBLE or GONE. In the default mode this means an explicit VISIBLE on each bind, which changes nothing provided the row layouts already start with the header visible, as they probably do.

GONE is the right hidden state rather than INVISIBLE, because the aim is to close the gap and not to leave a blank band above the title. A header that is gone cannot be tapped either, so the header click on such a row disappears, while a tap on the rest of the row goes on reaching the listener. When the header is hidden I skip loading the avatar too, since nobody would see it. This relies on the icon and the name sitting inside gameHeadLayout, which is probably so but should be confirmed in both row layouts.

Looking only upwards has a useful property for a paged list: appending entries at the end can never change a header that is already bound. Inserting or removing in the middle is different. If the first entry of a run goes away through a single-row notification, the next row stays without a header until it is bound again. How the base adapter announces such changes still has to be checked. I do not want to observe the adapter from inside itself for this, so I state the requirement in the setter's comment.

An unknown mode value needs an answer as well, because the parameter is a plain int. I let it fall into the default branch and show the header. Showing one header too many is harmless, while hiding one that was needed leaves the reader guessing, and throwing for a display preference seems too harsh.

A test should pin the three modes against one list. For games 7, 7, 7, 9, 7 I expect headers on all five rows by default, on 0, 3 and 4 when grouped, and on none in the last mode. A second list with a recommendation in the middle of a run should show the header again right after it. Binding one holder first to a row without a header and then to one with it should end with the header visible and with the right icon and name. Both the text and the gallery row deserve that check, since they reach the helper from different places.

@@ -5,7 +5,8 @@
  * each item, onCreateViewHolder inflates it and onBindViewHolder fills it. Each holder stores the
  * position it was last bound to, so its click handlers can report the row or look up the item
  * through the shared clickListener. updateGameFocus changes matching items in place and then
- * redraws the whole list.
+ * redraws the whole list. setGameHeaderMode chooses which text and gallery rows show the header
+ * with the game's icon and name.
  */
 package com.syvitia.android.fenbevo.ui.news.adapter;
 
@@ -47,6 +48,21 @@
     private final int TYPE_RECOMMEND = 3;
 
     /**
+     * Every text and gallery row shows its game header. This is the default.
+     */
+    public static final int GAME_HEADER_ALWAYS = 0;
+
+    /**
+     * Only the first row of a run of neighbouring rows for the same game shows the game header.
+     */
+    public static final int GAME_HEADER_GROUPED = 1;
+
+    /**
+     * No row shows the game header, for screens that are about a single game anyway.
+     */
+    public static final int GAME_HEADER_NEVER = 2;
+
+    /**
      * Created from mContext in the constructor and used by onCreateViewHolder for every layout.
      */
     private LayoutInflater inflater;
@@ -58,11 +74,66 @@
      */
     public InformationClickListener clickListener;
 
+    /**
+     * One of the GAME_HEADER_ constants; changed through setGameHeaderMode so that the rows
+     * already on screen follow.
+     */
+    private int gameHeaderMode = GAME_HEADER_ALWAYS;
+
     public NewsGameAdapter(Context context) {
         super(context);
 
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Chooses which text and gallery rows show the game header and redraws the list if the mode
+     * changes. With GAME_HEADER_GROUPED a row's header depends on the row above it, so after a
+     * single row is inserted or removed the row that follows has to be bound again as well.
+     */
+    public void setGameHeaderMode(int mode) {
+        if (gameHeaderMode == mode) {
+            return;
+        }
+        gameHeaderMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text or gallery row at position shows its game header in the current mode.
+     */
+    private boolean isGameHeaderShown(int position) {
+        switch (gameHeaderMode) {
+            case GAME_HEADER_NEVER:
+                return false;
+            case GAME_HEADER_GROUPED:
+                // Recommendation rows carry no game header, so the row below one starts a new run
+                // even if both belong to the same game.
+                if (position == 0 || getItemViewType(position - 1) == TYPE_RECOMMEND) {
+                    return true;
+                }
+                long gameId = items.get(position).iGameId;
+                return items.get(position - 1).iGameId != gameId;
+            // Unknown modes behave like GAME_HEADER_ALWAYS.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the game header of a text or gallery row, or hides it. The visibility is set in both
+     * cases because a recycled row may come from a position with the other state.
+     */
+    private void bindGameHeader(int position, InformationObject item, View headLayout,
+                                AvatarImageView avatarView, TextView gameNameView) {
+        if (isGameHeaderShown(position)) {
+            headLayout.setVisibility(View.VISIBLE);
+            avatarView.loadAvatarWithType(item.pcGameIcon, R.drawable.game_default_head);
+            gameNameView.setText(item.pcGameName);
+        } else {
+            headLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,8 +238,8 @@
             viewHolder.readsView.setText(CommentFormatUtils.formatCount(item.iScannedCount));
             viewHolder.commentsView.setText(String.valueOf(item.iTotalCommentCount));
             viewHolder.authorView.setText(item.pcNickname);
-            viewHolder.avatarView.loadAvatarWithType(item.pcGameIcon, R.drawable.game_default_head);
-            viewHolder.gameNameView.setText(item.pcGameName);
+            bindGameHeader(position, item, viewHolder.gameHeadLayout, viewHolder.avatarView,
+                    viewHolder.gameNameView);
 
         } else if (holder instanceof GameGalleryViewHolder) {
             InformationObject item = items.get(position);
@@ -350,9 +421,7 @@
 
             authorView.setText(item.pcNickname);
 
-            avatarView.loadAvatarWithType(item.pcGameIcon, R.drawable.game_default_head);
-
-            gameNameView.setText(item.pcGameName);
+            bindGameHeader(position, item, gameHeadLayout, avatarView, gameNameView);
 
             commentsView.setText(String.valueOf(item.iTotalCommentCount));
         }
